The closed attribute is an XML boolean, so "1" and "0" are legal values. Today an arc stored with closed="1" opens as not closed, and saving it untouched reverses its meaning. Show such values correctly, and leave them as written when the user keeps the setting.

The panel gets its closed state from Boolean.valueOf(closedValue), which accepts only the word "true" in any letter case. The attribute is an XML Schema boolean, where "1" is just as valid, so a hypercube stored as closed="1" appears with closed set to false. On saving, the panel state is turned back into text through Boolean's toString, which gives "false". That text goes to createArcUserAttrEditCommand, so a user who only came to change something else probably also turns a closed hypercube into an open one.

Reading "1" as true fixes the display but not the whole round trip. The panel holds a boolean and has no memory of the spelling, so createCommand would still offer "true" against a stored "1", and "false" against a stored "0". Those texts differ although the meaning does not, so the arc would most likely get an undoable edit nobody asked for. I therefore look up the stored value in createCommand too, and hand it back when it is the numeric spelling of what the panel says.

With "1" stored and the panel untouched, the present lines show false and pass "false"; the new ones show true and pass "1". With "0" stored, both show false, but the value passed changes from "false" to "0". A real change still goes through: "1" switched to false passes "false", and "0" switched to true passes "true". Default mode leaves closedValue null, which matches neither pair, so removal works as before.

I limit the preserved spellings to "1" and "0" on purpose. Keeping any stored text that reads as false would also retain invalid content, which an explicit save currently replaces with "false". Text with surrounding spaces is still read as it is today. Tests should pin both numeric values saved untouched, each one switched to the opposite, and "1" with default chosen. The comment saying that only "true" reads as true has to change as well.

@@ -121,9 +121,11 @@
             this.hasHypercubeAttrSettingPanel.setClosedAttrValue(false);
         } else {
             this.hasHypercubeAttrSettingPanel.setUseDefaultValue(false);
-            // Only "true", in any letter case, reads as true; any other stored text shows as
-            // false.
-            this.hasHypercubeAttrSettingPanel.setClosedAttrValue(Boolean.valueOf(closedValue));
+            // The attribute is an xs:boolean, so "1" reads as true just like "true" (in any letter
+            // case); any other stored text, including "0", shows as false.
+            this.hasHypercubeAttrSettingPanel.setClosedAttrValue(
+                    "1".equals(closedValue) 
+                            || Boolean.valueOf(closedValue).booleanValue());
         }
     }
 
@@ -168,6 +170,15 @@
                     : Boolean.valueOf(
                         this.hasHypercubeAttrSettingPanel
                         .getClosedAttrValue()).toString();
+        // A stored "1" or "0" that still means what the panel says is kept as written, so saving
+        // unchanged does not rewrite it to "true" or "false".
+        String storedClosedValue = 
+            DimensionalTaxonomyUtils.getClosedAttribute(userAttrs);
+        if (("1".equals(storedClosedValue) && "true".equals(closedValue))
+                || ("0".equals(storedClosedValue) 
+                        && "false".equals(closedValue))) {
+            closedValue = storedClosedValue;
+        }
         // Default mode maps to null, which removes a stored closed attribute; for example, a
         // stored "true" with default chosen becomes a remove command, while an explicit false on
         // an arc without the attribute becomes an add of "false".
